VideoAd repeats the same small fragments throughout. The operateVideoAd callback call is spelled out in full five times. The "Loaded event plus success" pair appears both in the reuse path of loadVideo and in onAdReady. The static registry is null-checked in every lookup and removal. The ad object is nulled right before it is replaced. The delayed Close uses an anonymous Runnable that passes a field to a parameter of the same name.

This noise makes it hard to see where the ready path, the callbacks and the per-show state actually differ. I want the class simplified with exactly the same events, callbacks and timing as today.

The class keeps one rewarded-video wrapper per ad unit id and reports everything to JavaScript in two ways. One is the onVideoAdStateChange event built by sendEvent. The other is a JSBridge.jsCallback on "operateVideoAd" tagged with callBackSign. The callback call appears verbatim in doDestroy, in the isLoaded branch of loadVideo, in onAdReady, in onAdShow and, with "fail", in onAdFailed. Only the result string changes between them. A one-line private helper that takes that string removes the repetition and keeps the method name, the null data argument and the sign in one place.

The ready path is duplicated at a coarser level. When loadVideo finds isLoaded already set, it calls sendEvent("Loaded", null) and then the success callback. onAdReady does the same two steps after updating the flags. These two places mean the same thing: "an ad is ready for this unit". They should not drift apart, for example by one of them later gaining a data payload or changing order. I want a second private helper that sends Loaded and then success, in that order, and both call sites should use it. onAdReady keeps its own flag updates, isLoading to false and isLoaded to true, before the call. The reuse branch in loadVideo keeps its early return.

The registry is awkward for no benefit. sVideoMap is created lazily in getVideoAd, and removeVideo starts with its own null check. The field comment says it is created on lookup "or removal", which is not even true, since removeVideo just returns when the map is null. An eagerly initialised final map removes both null checks and that wrong comment. getVideoAd then does a single get and creates and registers a wrapper only when the result is null. Null is never stored as a value, because the only put stores a freshly constructed VideoAd. So a null from get means exactly what containsKey returning false meant before.

removeVideo currently does containsKey, get, a null check, doDestroy and then remove. HashMap.remove already returns the removed value or null, so one call replaces the first three steps. The only difference is ordering: the entry now leaves the map before doDestroy runs instead of after. doDestroy touches only the wrapper's own fields and the JavaScript callback, not the map. The result is identical, and a later getVideoAd for the same id still gets a fresh instance. I accept this over keeping the original order, because keeping it would need a separate get.

Take two examples. getVideoAd("video4") on a fresh class creates a wrapper and registers it today. Under the new lines it does the same, and the second call returns the same object from get without constructing anything. removeVideo("unknown") today either returns because the map is null or returns at containsKey. Under the new lines, remove returns null and the method returns. In both versions no callback is sent for an unknown id. removeVideo("video4") after a lookup still calls doDestroy on that instance, so the success callback still reaches JavaScript once.

doDestroy and loadVideo both wrap "mRewardVideoAd = null" in an "if not null" guard. Assigning null to a field that is already null does nothing, so the guard adds nothing in doDestroy, and a plain assignment does the same job. In loadVideo, the nulling happens a few lines before mRewardVideoAd is overwritten with a new UnifiedVivoRewardVideoAd. Only building the AdParams sits between them. Dropping that block leaves the field pointing at the new object at the same point. The one theoretical difference is an exception thrown by the SDK constructor, which would now leave the old reference in place. In that case isLoaded is still what it was, so showVideo would behave no worse than before.

postIsEnd schedules the Close with an anonymous Runnable whose run method calls sendClose(rewarded). sendClose takes a boolean parameter that shadows the field of the same name. That shadowing is the only reason the parameter exists: the value passed is always the field as read when the Runnable runs. If sendClose reads the field itself, postIsEnd can pass the method reference this::sendClose to postDelayed. The lambda style already appears in showVideo, so this fits the file. Timing is unchanged, because the field is still read after the 1000 ms delay and not when the Runnable is scheduled. The comment in postIsEnd about a reward verified shortly after close still being counted stays true.

I considered going further and merging onAdClose and onRewardVerify, or folding the flag resets into a helper. Each of those callbacks sets a different flag before calling postIsEnd, so a shared helper would need a parameter and would read worse than the two lines it replaces. In onAdFailed, isLoading and isLoaded are both cleared, but that pair appears nowhere else, so there is nothing to share. I leave those methods as they are, except that onAdFailed uses the callback helper with "fail".

I also keep sendEvent's shape exactly as it is. Every event still carries adUnitId and state, plus data when data is non-null. The Close payload still has watchedTime and effectiveTime as 0 and count as 1 or 0 depending on the rewarded field. Nothing in the JSON or the callback strings changes, so JavaScript sees the same protocol.

No public name changes. getVideoAd, removeVideo, loadVideo, showVideo, doDestroy, postIsEnd, callBackSign, mActivity and mAdUnitId stay as they are. The manager keeps setting callBackSign and mActivity and calling loadVideo, showVideo and removeVideo. The test that calls onAdShow and onAdClose on getVideoAd("video4") compiles unchanged. The new helpers are private, and sendClose was already private, so removing its parameter affects nobody outside the class.

A test should pin down the ordering in the reuse path. Suppose onAdReady has fired and loadVideo is then called. The output should be a Loaded event followed by a success callback tagged with the current callBackSign, and no new load should start. Tests should also check that getVideoAd returns the same instance twice for one id and a new one after removeVideo. removeVideo on an unregistered id should send nothing. onRewardVerify followed by onAdClose should yield a single Close with count 1 after the delay. onAdClose alone should yield count 0.

For the comment on sVideoMap, I describe the real lifecycle: one instance per ad unit id, created on the first lookup and dropped by removeVideo. The new helpers get short doc comments saying what they send, so the ready path and the callback path are stated once. Apart from removeVideo's, which says the instance is destroyed and then unregistered, no other comment in the class describes behaviour that changes.

@@ -25,9 +25,9 @@
 
 public class VideoAd implements UnifiedVivoRewardVideoAdListener {
     /**
-     * Created lazily on the first lookup or removal and keyed by ad unit id.
+     * One instance per ad unit id, created on the first lookup and dropped by removeVideo.
      */
-    private static HashMap<String,VideoAd>  sVideoMap;
+    private static final HashMap<String,VideoAd> sVideoMap = new HashMap<>();
     public  Activity                        mActivity;
     private UnifiedVivoRewardVideoAd        mRewardVideoAd;
     private boolean                         isLoading = false;
@@ -44,40 +44,35 @@
      * persists between calls.
      */
     public static VideoAd getVideoAd(String adUnitId){
-        if(sVideoMap == null) sVideoMap = new HashMap<>();
-        if(sVideoMap.containsKey(adUnitId)) return sVideoMap.get(adUnitId);
-        VideoAd video = new VideoAd(adUnitId);
-        sVideoMap.put(adUnitId, video);
+        VideoAd video = sVideoMap.get(adUnitId);
+        if(video == null){
+            video = new VideoAd(adUnitId);
+            sVideoMap.put(adUnitId, video);
+        }
         return video;
     }
     /**
-     * Destroys the instance and unregisters it, which also sends doDestroy's success callback to
+     * Unregisters the instance and destroys it, which also sends doDestroy's success callback to
      * JavaScript.
      */
     public static void removeVideo(String adUnitId){
-        if(sVideoMap == null) return;
-        if(!sVideoMap.containsKey(adUnitId)) return;
-        VideoAd video = sVideoMap.get(adUnitId);
+        VideoAd video = sVideoMap.remove(adUnitId);
         if(video == null) return;
         video.doDestroy();
-        sVideoMap.remove(adUnitId);
     }
     public VideoAd(String adUnitId){
         this.mAdUnitId = adUnitId;
     }
     public void doDestroy(){
-        if(mRewardVideoAd != null){
-            mRewardVideoAd = null;
-        }
+        mRewardVideoAd = null;
         // Success is reported even when no ad object existed.
-        JSBridge.jsCallback("operateVideoAd","success",null,callBackSign);
+        callback("success");
     }
     public void loadVideo(){
         // An ad that is ready but not yet shown is reused: Loaded and success are reported at
         // once, with no new request.
         if(isLoaded){
-            sendEvent("Loaded", null);
-            JSBridge.jsCallback("operateVideoAd","success",null,callBackSign);
+            reportLoaded();
             return;
         }
         // a pending load is considered stale after 10 seconds
@@ -86,9 +81,6 @@
         // clears the flag and starts a new request. Because loadStartTime starts at 0, the first
         // call always passes.
         if(isLoading ) return;
-        if(mRewardVideoAd != null) {
-            mRewardVideoAd = null;
-        }
         AdParams params = new AdParams.Builder(mAdUnitId).build();
         // Built on JSBridge.mMainActivity, not mActivity, with this object as the listener.
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(JSBridge.mMainActivity, params, this);
@@ -117,14 +109,9 @@
         // shortly after close is still counted.
         if(isPosting) return;
         isPosting = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendClose(rewarded);
-            }
-        }, 1000);
+        new Handler().postDelayed(this::sendClose, 1000);
     }
-    private void sendClose(boolean rewarded){
+    private void sendClose(){
         JSONObject data = new JSONObject();
         try {
             data.put("watchedTime", 0);
@@ -151,13 +138,25 @@
         }
         JSBridge.sendEvent("onVideoAdStateChange", params);
     }
+    /**
+     * Answers the pending operateVideoAd call tagged with callBackSign.
+     */
+    private void callback(String result){
+        JSBridge.jsCallback("operateVideoAd",result,null,callBackSign);
+    }
+    /**
+     * Reports a ready ad: the Loaded event followed by the success callback.
+     */
+    private void reportLoaded(){
+        sendEvent("Loaded",null);
+        callback("success");
+    }
 
     @Override
     public void onAdReady() {
         isLoading = false;
         isLoaded = true;
-        sendEvent("Loaded",null);
-        JSBridge.jsCallback("operateVideoAd","success",null,callBackSign);
+        reportLoaded();
     }
 
     @Override
@@ -165,7 +164,7 @@
         // Cleared on show so that a later loadVideo requests a fresh ad instead of reusing this
         // one.
         isLoaded = false;
-        JSBridge.jsCallback("operateVideoAd","success",null,callBackSign);
+        callback("success");
     }
 
     @Override
@@ -185,7 +184,7 @@
         isLoading = false;
         isLoaded = false;
         sendEvent("Loaderror",null);
-        JSBridge.jsCallback("operateVideoAd","fail",null,callBackSign);
+        callback("fail");
     }
 
     @Override
